When one of these contact, calendar and picker tests fails, it usually says very little. A list that shows the wrong items fails with a bare expected/actual pair, with no position and no view of the whole list. If no list was started, the failure is a NullPointerException. A missing context menu fails the same way. A wait that never ends gives no hint of what the engine had reported or where the picker thread stopped. A missing folder in the location listing fails inside the sort. Each failure should say what was expected and what the app had done by then.

This test drives the managers and pickers the way the engine does, so most failures appear far from their cause. The engine side only leaves traces in Natives.calls, and the pickers only leave ListBrowser activities queued on the RichMedia shadow. When something goes wrong, those two pieces of state are exactly what a reader needs. Yet none of the current waits, and only the assertions that compare Natives.calls whole, includes them in the failure.

Take browse first. It pulls the next started activity with getNextStartedActivityForResult() and immediately reads .intent from it. If the picker never started a list, because it reported a cancel straight away or because the engine call threw on its thread, the test dies with a NullPointerException on that line. The trace says nothing about what was logged. Then each expected item is checked with a bare assertEquals(items[i], getItem(i)). Suppose the location test expects "..", "sub/" but the picker relisted root as "a/", "f.txt". Today the failure reads only expected:<..> but was:<a/>. That gives no index and no sight of the whole list. If fewer items are shown than expected, the adapter's getItem throws an index error instead of an assertion. I want to assert the started activity is there, with the logged calls in the message. I want to collect the adapter's items once into a list and state that it has at least as many items as expected. Each item comparison should then carry its position and the whole list. With those changes, the same mismatch reads "item 0 of list [a/, f.txt] expected:<..> but was:<a/>", which points straight at the relisting.

Holding the started activity in a local of type ShadowActivity.IntentForResult needs one new import from Robolectric's shadows package, beside the ShadowAlertDialog import the file already has. Nothing else about browse changes. It still takes the intent off the queue and still keeps it in started for choose and select. It still runs the browser through setup and still compares the same items in the same order. The new count check only turns what used to be an index error into an assertion. It rejects no list that passes today.

The select helper has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the next line dereferences it. I add an assertNotNull that names the item position. I also give the "Delete Play" comparison a message naming the item whose menu it was. That string and the item it clicks stay as they are.

The waits are the weakest part. The snapshot tests loop continueCreateSnapshot inside waitFor until a given "snapshot[...]" call appears. The location test waits on a Condition for the picker thread to be WAITING with a new activity pending. It also waits for that thread to die. waitFor belongs to the app harness, and it probably fails on timeout with a generic message. That message cannot know what the condition was about. I cannot add a message argument to waitFor itself, because it is defined elsewhere. So the test gets small wrappers. Each one calls waitFor unchanged, catches whatever it throws, and rethrows an AssertionError whose message is built at the moment of failure, with the original throwable kept as the cause. Catching Throwable rather than a specific type keeps the wrapper correct whatever waitFor declares. It also means an exception thrown from the snapshot lambda still surfaces, as the cause.

There are three wrappers because the useful state differs. For the snapshots, the message should name the awaited call and show Natives.calls. A wrong count or a status of 1 instead of 0 would then be visible at once. For example, "snapshot[11, 22, 2, 1, ]" logged while "snapshot[11, 22, 2, 0, ]" was awaited. For a pending list, the message should give the picker thread's state and whether a list was started. Those are the two halves of the old condition, and knowing which half failed separates a picker that never blocked from one that blocked without opening a list. For the picker's end, the thread's state and its current stack trace are what matter. A thread that never returns is stuck somewhere, and the stack shows where.

I considered keeping the local Condition variables, shown for the first run and reassigned for the second. But the condition and its failure message both depend on which thread is waited on. Passing the thread to a helper that builds both removes the reassignment. It also moves the old comment about what "ready" means onto the helper, where it still describes exactly the same test. The Condition type stays in use as the parameter of the generic wrapper.

The helper that waits for a list is an instance method, because it peeks the activity's queue. The snapshot wrapper needs only the static call log, so it can be static. None of the helpers changes what is awaited. The snapshot lambdas keep calling continueCreateSnapshot and checking the same strings. The list condition is still picker state WAITING and a non-null peek. The end condition is still !isAlive().

The Listing shadow has its own silent failure. new File(root, path).listFiles() returns null when the folder does not exist, and Arrays.sort(null) then throws a NullPointerException with no message. That happens when the picker asks for a path the test never created, or when root is still unset. With root null, new File(null, "/a/") resolves against the real file system. It lists nothing and the sort crashes. Running the result through Objects.requireNonNull with a supplied message keeps the exception type the same. It is still a NullPointerException, so whatever the picker does with it does not change. The message now says "no folder to list at /a/ under null". Objects comes from java.util, which the file already imports whole.

I also give the two path assertions at the end of the location test messages saying where each pick started, "/a/" or "/". Both are checked against the same shared path[0], so a failure should say which run produced it. The expected values "/a/sub/deep/" and "" stay.

I leave the calendar, phone-book and contact-book assertions on values alone. Their failures already print expected and actual values. Natives.calls in the picker tests is compared as a whole list, which prints everything. The main-thread test's assertion is also clear as it stands. The person helper's failure on a one-word name is already described in its own comment, and no test passes such a name.

Nothing that passes today fails after this. Every added assertion checks something the old code already needed and would have crashed on: a non-null started activity, a non-null dialog, a list long enough for the items compared, and an existing folder. Every wait keeps its condition. Only the messages change. The picker threads are untouched, and the order of the choose and select calls against the lists is the same.

To confirm this works, I would first run the suite as it stands and see it still pass. Then I would break one expectation at a time and read the new message. Expecting "sub/" at item 0 of the root list, stopping a snapshot that is then awaited, and pointing the location picker at "/b/" should each fail with text that names the list, the awaited call or the missing folder. None of them should fail with a bare NullPointerException or a plain timeout.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Calendar, phone book, contact book and the contact and location pickers, called as the engine calls them. */
@@ -49,7 +50,8 @@
 
         @Implementation
         protected static Enumeration<String> listDirectory(String path) {
-            File[] files = new File(root, path).listFiles();
+            // A missing folder (or an unset root) fails here with the path asked for, not inside the sort.
+            File[] files = Objects.requireNonNull(new File(root, path).listFiles(), () -> "no folder to list at " + path + " under " + root);
             // Sorted so the list order is fixed and matches the items the test asserts.
             Arrays.sort(files);
             Vector<String> names = new Vector<>();
@@ -161,7 +163,7 @@
         // The snapshot is built in steps: continueCreateSnapshot is called until the finished
         // snapshot is reported with its count of 2.
         assertTrue(AndroidContactBook.startCreateSnapshot(0, 11, 22));
-        waitFor(() -> {
+        await("snapshot[11, 22, 2, 0, ]", () -> {
             AndroidContactBook.continueCreateSnapshot();
             return Natives.calls.contains("snapshot[11, 22, 2, 0, ]");
         });
@@ -202,7 +204,7 @@
         // its one contact.
         FakeProvider.unserved = "raw_contact_entities";
         assertTrue(AndroidContactBook.startCreateSnapshot(1, 3, 4));
-        waitFor(() -> {
+        await("snapshot[3, 4, 1, 1, ]", () -> {
             AndroidContactBook.continueCreateSnapshot();
             return Natives.calls.contains("snapshot[3, 4, 1, 1, ]");
         });
@@ -220,10 +222,16 @@
     /** Opens the ListBrowser the app started last and checks the items it shows. */
     private ListBrowser browse(String... items) {
         // Takes the intent off the queue, so each call sees the next activity started.
-        started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no list was started for result; calls logged: " + Natives.calls, next);
+        started = next.intent;
         // setup runs the activity through create, start and resume, so its list adapter is filled.
         ListBrowser browser = Robolectric.buildActivity(ListBrowser.class, started).setup().get();
-        for (int i = 0; i < items.length; i++) assertEquals(items[i], browser.getListAdapter().getItem(i));
+        // The whole list goes into each message, so a mismatch shows what the browser offered.
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < browser.getListAdapter().getCount(); i++) shown.add(browser.getListAdapter().getItem(i));
+        assertTrue("list shows " + shown + ", expected at least " + asList(items), items.length <= shown.size());
+        for (int i = 0; i < items.length; i++) assertEquals("item " + i + " of list " + shown, items[i], browser.getListAdapter().getItem(i));
         return browser;
     }
 
@@ -258,10 +266,42 @@
         // Opens the context menu for the item at that position, as a long press would.
         browser.getListView().showContextMenuForChild(browser.getListView().getChildAt(position));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete Play", menu.getListView().getAdapter().getItem(0) + " " + menu.getListView().getAdapter().getItem(1));
+        assertNotNull("no context menu opened for item " + position, menu);
+        assertEquals("context menu of item " + position, "Delete Play", menu.getListView().getAdapter().getItem(0) + " " + menu.getListView().getAdapter().getItem(1));
         // Item 1, "Play", selects the entry.
         shadowOf(menu).clickOnItem(1);
         shadowOf(activity).receiveResult(started, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+    }
+
+    /** Waits for a condition; if it never holds, fails naming what was awaited and the calls logged by then. */
+    private static void await(String what, Condition condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; calls logged: " + Natives.calls, t);
+        }
+    }
+
+    /**
+     * Waits until the picker thread is waiting and a new list has been started for result; if that
+     * never happens, fails with the thread's state and whether a list is pending.
+     */
+    private void awaitList(Thread picker) throws Exception {
+        try {
+            waitFor(() -> picker.getState() == Thread.State.WAITING && shadowOf(activity).peekNextStartedActivityForResult() != null);
+        } catch (Throwable t) {
+            boolean pending = shadowOf(activity).peekNextStartedActivityForResult() != null;
+            throw new AssertionError("picker thread is " + picker.getState() + (pending ? " with a list started" : " with no list started") + "; calls logged: " + Natives.calls, t);
+        }
+    }
+
+    /** Waits for the picker thread to return; if it never does, fails with where that thread is stuck. */
+    private void awaitEnd(Thread picker) throws Exception {
+        try {
+            waitFor(() -> !picker.isAlive());
+        } catch (Throwable t) {
+            throw new AssertionError("picker thread still " + picker.getState() + " at " + Arrays.toString(picker.getStackTrace()) + "; calls logged: " + Natives.calls, t);
+        }
     }
 
     @Test
@@ -290,32 +330,29 @@
         // The picker blocks its caller until the user is done, so it runs off the test thread.
         Thread engine = new Thread(() -> path[0] = UserDialog.getLocationFromUser("/a/"));
         engine.start();
-        // Ready once the picker thread is waiting and a new list has been started for result.
-        Condition shown = () -> engine.getState() == Thread.State.WAITING && shadowOf(activity).peekNextStartedActivityForResult() != null;
-        waitFor(shown);
+        awaitList(engine);
         // Item 1, "sub/", is tapped to open it; ".." leads up a level.
         choose(browse("..", "sub/"), 1);
-        waitFor(shown);
+        awaitList(engine);
         // Selecting "deep/" from the menu ends the picker with that folder's path.
         select(browse("..", "deep/"), 1);
-        waitFor(() -> !engine.isAlive());
-        assertEquals("/a/sub/deep/", path[0]);
+        awaitEnd(engine);
+        assertEquals("location picked from /a/", "/a/sub/deep/", path[0]);
 
         // from root: a tap on a file relists root, a file is not taken as a location, Back chooses none
         Thread again = new Thread(() -> path[0] = UserDialog.getLocationFromUser("/"));
         again.start();
-        shown = () -> again.getState() == Thread.State.WAITING && shadowOf(activity).peekNextStartedActivityForResult() != null;
-        waitFor(shown);
+        awaitList(again);
         // Tapping the file "f.txt" shows the root list again.
         choose(browse("a/", "f.txt"), 1);
-        waitFor(shown);
+        awaitList(again);
         // Selecting the file does not end the picker; it waits again with the root list.
         select(browse("a/", "f.txt"), 1);
-        waitFor(shown);
+        awaitList(again);
         choose(browse("a/", "f.txt"), -1);
-        waitFor(() -> !again.isAlive());
+        awaitEnd(again);
         // Back gives an empty path.
-        assertEquals("", path[0]);
+        assertEquals("location picked from /", "", path[0]);
     }
 
     @Test(timeout = 10000)
